Queueing every release for download spends more time per row than it needs to. For each row of the cursor the worker looks up the same columns by name again, the availability column twice when it exists, and it wraps each id in an object only to unwrap them all afterwards. The user waits behind a blocking progress dialog meanwhile, so a large library pays for this directly. Make gathering the ids cheap per row, with no repeated column lookups and no boxing. The releases queued, their order and the handling of cursors without the availability column must stay as they are.

The work that grows with the size of the library is the loop in doInBackground that walks the cloned cursor. Everything else there happens once: fetching the database handle, cloning the proxy, calling the job. So if this task is to get faster inside its own code, the loop is the place to look, and the user feels it because a blocking progress dialog is up while it runs.

Each pass through that loop asks the cursor for the position of BaseColumns._ID by name, then for the position of sdirelease_available by name. If the second lookup finds something, the getInt call asks for the same name a third time, although the answer is already in releaseAvailableColumnIndex. A row therefore costs three name lookups when the availability column exists and two when it does not. The positions cannot differ between rows of one cursor, so all but the first answers are wasted.

The second cost is the container. The ids are read as primitive longs, added to a List<Long>, which boxes each one, and finally passed through JSAArrayUtil.toPrimitiveLong because the job is given a primitive array. That means an object for nearly every id that is kept, a backing list that grows as it fills, and another walk over all of it to undo the boxing. None of it serves a purpose here, since nothing else uses the list.

I want to resolve both column positions once before the first row and write the ids straight into a long array. The cursor knows its row count, and no more ids can be kept than there are rows, so an array of getCount() elements never has to grow. Asking for the count should add no real cost, because a database cursor has to know it anyway to decide whether it is past the last row. When some rows are skipped, the array is cut to the number kept with Arrays.copyOf; when none are, it is returned as it is.

The smallest alternative is to hoist the two lookups and leave the list alone. That removes the larger share of the repetition but keeps the boxing and the conversion, and fixing those later would mean touching the same lines again. Pushing the availability filter into the query is tempting too, but the task is handed a proxy that can only be cloned against a database, so it does not own the query. The column is also optional, which a fixed filter would not tolerate. Filtering in the loop stays right.

I move the loop into a private static method, collectAvailableReleaseIds, which takes the cursor and returns the array. With the lookups, the buffer and the trimming together, doInBackground would otherwise mix that bookkeeping with opening and closing the cursor. The method does not close what it is given; the finally block in doInBackground keeps that duty, so a failure halfway through the rows still releases the cursor. The result variable is assigned inside the try and read after it, which the compiler accepts because there is no catch that could let execution continue without a value.

Take a cursor with three rows, ids 11, 12 and 13, and availability 1, 0 and 1. Today that makes nine name lookups, builds a list holding 11 and 13, and converts it to an array of those two. With the new method there are two lookups, a buffer of length three that holds 11 and 13 in its first two slots, and a trimmed copy of length two. The job gets the same two ids in the same order.

Now take a cursor without the availability column and with ids 5 and 6. Today the lookup returns -1, the condition short-circuits and both rows are kept, at four lookups in total. Afterwards the same -1 is found once and tested per row, both ids are kept, and the buffer is already full, so no copy is made. The test against -1 has to stay in front of getInt, otherwise such cursors would fail on their first row.

An empty cursor needs some care. The loop body never runs today and the job is called with a zero-length array. The new buffer then has length zero, the count matches it, and the same kind of array reaches executeReleaseIds. I keep getColumnIndex and avoid the throwing variant for a related reason: a missing id column now fails only when a row is read, and an empty cursor without it passes quietly. I also keep reading the id before the availability check, so that failure still shows up even if every row is unavailable.

A few small things follow. ArrayList, List and JSAArrayUtil have no remaining use among these imports, and Arrays comes in. The opening comment should say that the ids go into a primitive array. The remark at the job call about a zero-length array remains true. A release list fragment passes its own adapter as the proxy, so the row count is probably the length of that user's list, which is where the saving should show.

A test should pin the ids that reach the job, not the speed. A MatrixCursor is enough for the data: mixed availability, all available, all unavailable, no availability column, and no rows. The all-unavailable case matters most, because a mistake in trimming would hand over zeros as if they were release ids. A proxy returning a cursor that counts getColumnIndex calls could also hold the lookups at two regardless of row count. How easily the job call can be intercepted still has to be checked, as it is a static call.

@@ -1,8 +1,9 @@
 /*
  * Queues every available release from a cursor for download, showing a blocking progress dialog
  * while it runs. The proxy is cloned against the writable database on the worker thread and its
- * release ids are collected. They are then handed to SDIAddToDownloadQueueJob, with the userAction
- * flag passed through. The dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * available release ids are collected into a primitive array in one pass. The array is then handed
+ * to SDIAddToDownloadQueueJob, with the userAction flag passed through. The dialog is shown in
+ * onPreExecute and dismissed in onPostExecute.
  */
 package uk.co.braratra.android.library.ui.helper.asynctask;
 
@@ -13,11 +14,9 @@
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import nz.co.meldavia.android.database.JSACursorProxy;
-import nz.co.meldavia.android.util.JSAArrayUtil;
 import nz.co.meldavia.android.util.JSALogUtil;
 
 import uk.co.braratra.android.R;
@@ -57,31 +56,18 @@
     SDIDbHelper dbHelper = SDIApplication.getDbHelper();
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-    List<Long> releaseIds = new ArrayList<>();
+    long[] releaseIds;
     // The cursor is cloned against the worker's own database handle and closed in the finally
     // block below.
     Cursor cursor = mProxy.clone(db);
     try {
-
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-
-        long releaseId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-        int releaseAvailableColumnIndex = cursor.getColumnIndex("sdirelease_available");
-        // A cursor without the sdirelease_available column treats every row as available. With the
-        // column, a value of 0 skips the release and 1 keeps it.
-        boolean available = releaseAvailableColumnIndex == -1 || cursor.getInt(cursor.getColumnIndex("sdirelease_available")) != 0;
-        if (available) {
-          releaseIds.add(releaseId);
-        }
-        cursor.moveToNext();
-      }
+      releaseIds = collectAvailableReleaseIds(cursor);
     } finally {
       cursor.close();
     }
 
     // Called even when no release qualified, with a zero-length array.
-    SDIAddToDownloadQueueJob.executeReleaseIds(mActivity, db, JSAArrayUtil.toPrimitiveLong(releaseIds), mUserAction);
+    SDIAddToDownloadQueueJob.executeReleaseIds(mActivity, db, releaseIds, mUserAction);
     return null;
 
   }
@@ -105,4 +91,34 @@
       JSALogUtil.e("error dismissing dialog", e, SDIQueueAllSongsForDownloadFromReleasesAsyncTask.class);
     }
   }
+
+  /**
+   * Collects the ids of the available releases in cursor order. The result holds only the ids that
+   * were kept, so it has length zero when no release qualifies. The caller closes the cursor.
+   */
+  private static long[] collectAvailableReleaseIds(Cursor cursor) {
+    // The column positions are the same for every row, so they are looked up by name only once.
+    int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
+    int availableColumnIndex = cursor.getColumnIndex("sdirelease_available");
+
+    // At most one id is kept per row, so the array never has to grow.
+    long[] releaseIds = new long[cursor.getCount()];
+    int releaseCount = 0;
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+      long releaseId = cursor.getLong(idColumnIndex);
+      // A cursor without the sdirelease_available column treats every row as available. With the
+      // column, a value of 0 skips the release and 1 keeps it.
+      boolean available = availableColumnIndex == -1 || cursor.getInt(availableColumnIndex) != 0;
+      if (available) {
+        releaseIds[releaseCount] = releaseId;
+        releaseCount++;
+      }
+      cursor.moveToNext();
+    }
+
+    // Skipped rows leave unused slots at the end, which must not be passed on as ids.
+    return releaseCount == releaseIds.length ? releaseIds : Arrays.copyOf(releaseIds, releaseCount);
+  }
 }
